The AirPods pop view is a one-time snapshot of a connection. The battery level is read once, and an unknown level is shown as 100 even if the real level arrives a moment later. If the device disconnects, nothing here closes its overlay. A second device that connects while an overlay is up is silently dropped.

The overlay should follow its device: show the battery level as it changes and close when that device disconnects. Devices that connect meanwhile should get their own overlay afterwards, unless they disconnect first or the feature is turned off.

Today onDeviceConnected reads the battery level through reflection, logs it and hands it to showPopView together with the device name. Neither argument identifies the device, so once the overlay is up this class no longer knows which device it belongs to. Every gap in the task comes from that: with no device on record, there is nothing to match a later event against.

The battery gap is the most misleading one. An input of -1 goes through the condition in showPopView and becomes 100, so a headset whose level is not yet known appears fully charged. If the level becomes 45 two seconds later, the overlay still says 100. With the new code the first value is still 100, because I do not want to change what an unknown level looks like, but the update to 45 reaches the same view through updateBattery.

The second gap is the guard at the top of showPopView. It returns whenever popView still resolves, which rightly prevents two overlays on top of each other, but it also discards the newcomer. If device A is showing and device B connects, B gets nothing now and nothing after A is dismissed. I keep the rule of one overlay at a time and put B into pendingDevices, so it is shown when A's view goes away.

For battery and disconnect events I prefer a broadcast receiver to polling. The view could repeat the reflective call on a timer, but that needs an interval, repeats work when nothing has changed, and still cannot tell a disconnected device from an unknown level, since both may read as -1. The platform already announces both events. ACTION_ACL_DISCONNECTED is a public constant. The battery action is not in the public SDK, so I spell out its string as a named constant. On a release that never sends it, the overlay simply keeps its first level, as it does now.

The receiver lives exactly as long as an overlay. It is registered after the view has been added and popView assigned, and unregistered in the dismiss listener. If addView throws, registration is never reached, so a failed overlay leaves no receiver behind. Both actions are sent only by the system, so registerReceiver should not need an exported flag on recent Android versions.

When the battery event arrives I read the level again through the same reflective call instead of taking it from the intent extras. That call moves into readBatteryLevel, so onDeviceConnected and the receiver share one way of reading it. A result of -1 during an update is ignored: replacing a known 45 with 100 because the level briefly became unknown would be worse than leaving it alone. An exception is caught and printed there, as onDeviceConnected already does.

On disconnect, the device first leaves pendingDevices, so a waiting device that has gone away never gets an overlay. If it is the one being shown, I clear shownDevice and call refreshPopView without the fast flag, leaving the actual removal to the dismiss listener. Clearing shownDevice early matters for a quick reconnect. If the same headset comes back while its old overlay is still closing, it no longer equals shownDevice, so it is queued and gets a fresh overlay. Without that step the guard would treat it as already shown and ignore it.

A repeated connect event for the device that is on screen must not queue a second overlay for it, so the guard compares against shownDevice before adding. The collection is a linked set, which keeps connection order. Because BluetoothDevice compares by address, three connect events from B while A is showing still produce one overlay for B.

The dismiss listener needs more care now. It currently reads popView again and removes whatever view it finds, which is harmless while no new overlay follows directly from a dismissal. Once the listener itself can show the next device, a second callback from the old view would find the new view in the field and remove that one. dismiss may well be called twice, for example by the user and then by a disconnect. I therefore compare the resolved view with this@apply and return if they differ. The same check keeps unregisterDeviceReceiver from running in that second callback, which would leave the new overlay without its receiver.

Showing the next device goes back through onDeviceConnected rather than storing a battery level with the queue entry. A level stored when B connected could be stale by the time A is dismissed, and that path also catches and prints exceptions, so a failure does not escape into the dismiss callback. showNextPendingDevice loops until an overlay is up or the set is empty. If B's overlay cannot be created, C still gets its turn. Each pass removes one entry, so the loop ends. One side effect is that a queued device is logged a second time when its turn comes.

disableAirpods has to take part as well. AirpodsMainAct calls it to switch the feature off, and without a change the queue would keep producing overlays after that. Clearing pendingDevices there is enough. An overlay already on screen stays until it is dismissed, which is how it behaves today.

I keep the signatures of onDeviceConnected and disableAirpods, so existing callers compile unchanged. Only the private showPopView gains a parameter for the device, and the name is still passed separately so that a device with a null name fails at the same point as before. Everything here touches views and plain fields without locking. The receiver runs on the main thread, and onDeviceConnected is probably called from there too, since it adds a window; that is worth confirming in the service.

One limitation I accept is that a headset using both classic and low-energy links may report a disconnect for one link while the other stays up, and its overlay would then close early. The overlay is short-lived information, so I think that is a smaller fault than leaving one up for a device that has gone.

Tests should pin down the sequences. A connect at -1 followed by a battery event at 45 ends with updateBattery(45, false), and a later event at -1 changes nothing. A then B shows B only after A is dismissed, and B never appears if it disconnects first or disableAirpods is called in between. A disconnect of A dismisses A's view, while a battery event from B leaves A's view alone. Finally, a second dismiss callback from A's view must leave B's view attached.

@@ -5,13 +5,19 @@
  * to showPopView, which builds the view from getConfig and adds it to the WindowManager. The view
  * is held only through a WeakReference, and the dismiss listener removes it from the window and
  * clears that reference, so a second pop view is not added while the first still resolves.
+ * While a pop view is showing, deviceReceiver refreshes its battery level and closes it when its
+ * device disconnects. Devices that connect in the meantime wait in pendingDevices and are shown
+ * one after another as each pop view is dismissed.
  * saveConfig writes and then starts the service, while disableAirpods removes the key and then
  * stops it.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.airpods
 
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -33,6 +39,18 @@
 class AirpodsManager private constructor() {
     companion object {
         /**
+         * Sent by the system when the battery level of a remote device changes. The action is not
+         * part of the public SDK, so it is spelled out here.
+         */
+        private const val ACTION_BATTERY_LEVEL_CHANGED =
+            "android.bluetooth.device.action.BATTERY_LEVEL_CHANGED"
+
+        /**
+         * The level reported while the battery state of a device is not known.
+         */
+        private const val BATTERY_LEVEL_UNKNOWN = -1
+
+        /**
          * SYNCHRONIZED lazy initialisation means concurrent first calls still create only one
          * instance.
          */
@@ -48,6 +66,32 @@
      * A null reference, or one whose target is gone, is treated as no pop view showing.
      */
     private var popView : WeakReference<AirpodsPopView>? = null
+
+    /**
+     * The device the current pop view belongs to. It is null when no pop view is showing, and also
+     * once that device has disconnected and its pop view is closing.
+     */
+    private var shownDevice : BluetoothDevice? = null
+
+    /**
+     * Devices that connected while another pop view was showing, in connection order. A device
+     * waits here at most once.
+     */
+    private val pendingDevices = linkedSetOf<BluetoothDevice>()
+
+    /**
+     * Registered only while a pop view is showing.
+     */
+    private val deviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                ?: return
+            when(intent.action) {
+                ACTION_BATTERY_LEVEL_CHANGED -> onBatteryLevelChanged(device)
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> onDeviceDisconnected(device)
+            }
+        }
+    }
 
     private fun createLayoutParams() = WindowManager.LayoutParams()
         .apply {
@@ -93,10 +137,25 @@
         }
     }
 
-    private fun showPopView(battery: Int, deviceName: String) {
+    private fun registerDeviceReceiver() {
+        val filter = IntentFilter().apply {
+            addAction(ACTION_BATTERY_LEVEL_CHANGED)
+            addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        }
+        MainApplication.app.registerReceiver(deviceReceiver, filter)
+    }
+
+    private fun unregisterDeviceReceiver() {
+        MainApplication.app.unregisterReceiver(deviceReceiver)
+    }
+
+    private fun showPopView(bluetoothDevice: BluetoothDevice, battery: Int, deviceName: String) {
         // This guard ensures only one overlay is added while the previous view is still
-        // referenced.
+        // referenced. Another device waits for its turn instead of being dropped.
         if(popView?.get() != null) {
+            if(bluetoothDevice != shownDevice) {
+                pendingDevices.add(bluetoothDevice)
+            }
             return
         }
 
@@ -110,10 +169,10 @@
                 // A non-empty custom name from the config takes precedence over the Bluetooth
                 // device name.
                 setName(if(config.customName.isNotEmpty()) config.customName else deviceName)
-                // A battery level of -1 is shown as 100, while any other value, such as 45, is
-                // passed through unchanged.
+                // An unknown battery level is shown as 100 until a known one is broadcast, while
+                // any other value, such as 45, is passed through unchanged.
                 updateBattery(
-                    if(battery == -1) {
+                    if(battery == BATTERY_LEVEL_UNKNOWN) {
                         100
                     } else {
                         battery
@@ -134,9 +193,17 @@
                         // shadows the field, which is why the field is cleared through
                         // this@AirpodsManager.
                         val popView = popView?.get() ?: return
+                        // A repeated callback from an old view must not remove the pop view of the
+                        // next device.
+                        if(popView !== this@apply) {
+                            return
+                        }
                         windowManager.removeView(popView)
+                        unregisterDeviceReceiver()
 
                         this@AirpodsManager.popView = null
+                        shownDevice = null
+                        showNextPendingDevice()
                     }
                 })
                 // The view is attached to the window before show() is called on it.
@@ -144,6 +211,9 @@
                 show()
             }
         )
+        // Reached only if the view was added, so a failed pop view leaves no receiver behind.
+        shownDevice = bluetoothDevice
+        registerDeviceReceiver()
     }
 
     private fun refreshPopView(isFast: Boolean = false) {
@@ -153,7 +223,51 @@
         popView.dismiss(isFast)
     }
 
+    private fun showNextPendingDevice() {
+        // onDeviceConnected reads the current battery level and handles its own exceptions, so if
+        // one device cannot be shown, the next one is tried.
+        while(popView?.get() == null) {
+            val device = pendingDevices.firstOrNull() ?: return
+            pendingDevices.remove(device)
+            onDeviceConnected(device)
+        }
+    }
+
+    private fun onBatteryLevelChanged(device: BluetoothDevice) {
+        if(device != shownDevice) {
+            return
+        }
+        val popView = popView?.get() ?: return
+        try {
+            val battery = readBatteryLevel(device)
+            // The last known level stays visible if the new one is unknown.
+            if(battery != BATTERY_LEVEL_UNKNOWN) {
+                popView.updateBattery(battery, false)
+            }
+        }catch (e : Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onDeviceDisconnected(device: BluetoothDevice) {
+        pendingDevices.remove(device)
+        if(device != shownDevice) {
+            return
+        }
+        // Cleared before the view is gone, so that a quick reconnect is queued and shown again.
+        shownDevice = null
+        refreshPopView()
+    }
+
+    private fun readBatteryLevel(bluetoothDevice: BluetoothDevice): Int {
+        val methodBattery: Method =
+            bluetoothDevice.javaClass.getMethod(StringDecoder.decode("VVVNe1BMTVxFTH5VT1xd"))
+        return methodBattery.invoke(bluetoothDevice) as Int
+    }
+
     fun disableAirpods() {
+        // Devices still waiting must not pop up after the feature is turned off.
+        pendingDevices.clear()
         // Once the key is removed, hasConfig returns false, so startServiceIfConfigured no longer
         // starts the service.
         SPUtils.getInstance().remove(configKey)
@@ -167,14 +281,12 @@
 
     fun onDeviceConnected(bluetoothDevice: BluetoothDevice) {
         try {
-            // If the method lookup, the invoke call or the Int cast throws, the exception is
-            // caught and printed, and no pop view is shown.
-            val methodBattery: Method =
-                bluetoothDevice.javaClass.getMethod(StringDecoder.decode("VVVNe1BMTVxFTH5VT1xd"))
-            val battery = methodBattery.invoke(bluetoothDevice) as Int
+            // If reading the battery level throws, the exception is caught and printed, and no pop
+            // view is shown.
+            val battery = readBatteryLevel(bluetoothDevice)
             Tag.log(StringDecoder.decode("c1lLSV5cSmbQrqPVqZXUsInRpKjVuaDRn4bcnbDdja7ft5TXhbVTUERZWlx/WVRcDRU=") + bluetoothDevice.name + StringDecoder.decode("3Yy1W1BMTVxFTAgQ") + battery)
 
-            showPopView(battery, bluetoothDevice.name)
+            showPopView(bluetoothDevice, battery, bluetoothDevice.name)
         }catch (e : Exception) {
             e.printStackTrace()
         }
